The mapping a SwitchedFlowThree applies is chosen by a bare integer, so a call that passes 4 or 0 says nothing about which collector it gets. A reader has to open the class and match the number to a branch, and a wrong number still runs quietly with some other mapping. Callers should be able to pick each of the six mappings by a readable name, including the one that today is reached only by passing an unlisted number. Existing calls with plain numbers must keep compiling and behave exactly as now.

The constructor takes the source flow and an int, stores the int in mode, and collect switches on it to decide which collector wraps the downstream. The labels in that switch are the literals 0 to 4, followed by a default branch. Nothing public on the class says what any of those numbers means, and the constructor's comment only says that the mode is the second argument and is kept unchanged. The meaning lives entirely in the branch bodies.

That is awkward at the call sites. The filter presenter passes 4 for one flow and 0 for another, the feedback presenter passes 3, and the conclusion coroutine passes 2. None of those calls explains itself. Mixing up 3 and 4 compiles, and collect then hands the upstream a CreditActivityTypesMapper where a FeedbackTitleTypesCollector was meant. The mistake would probably surface only later, when the wrong items reach the mapper.

The sixth mapping is in a worse position than the others. SavedLansaVikBusinessListCollector has no number of its own; it is simply what happens for any value outside 0 to 4. The comment on that branch gives 5 and -2 as examples, so somebody who wants this collector on purpose has to invent a number and hope that no later branch claims it. I want it to have a settled value like the rest, and 5 is the natural one: it is next in sequence and already leads to that collector.

I add six public int constants and use them as the case labels. Since they are compile-time constants, Java accepts them in a switch, and the public names and the branches can no longer drift apart. I name each after the collector it selects, because the class names are the only description of the mappings I can rely on. MODE_MAPPING_COLLECTOR is the least telling of them, but guessing a purpose for MappingCollector from here would be worse than a plain name, and its comment states the class.

An enum would give stronger checking, but the constructor takes an int and mode is a public int field that other code may read. I would need a second constructor and a conversion between the two forms, and existing callers would gain nothing until they moved over. Static factory methods, one per mapping, would also read well, yet the switch would keep its raw literals unless I named them too. Constants solve both halves with the least surface, and callers can adopt them one at a time.

I also consider rejecting unknown values, since the silent fallback is part of what makes a wrong number hard to notice. I leave it alone. Today every int is accepted and the default branch is documented behaviour, so throwing would change results for any caller that depends on it. Instead the new label for 5 sits directly above default and shares its body, and the comments on the field and the constructor say plainly that other values are treated the same way.

Two inputs show the effect. With mode 4, the present switch matches the literal 4 and builds a CreditActivityTypesMapper; under the new lines MODE_CREDIT_ACTIVITY_TYPES equals 4, so the same branch runs and the same collector is built. With mode 5, the present switch matches no label and drops to default, which builds a SavedLansaVikBusinessListCollector; afterwards 5 matches MODE_SAVED_BUSINESS_LIST and runs that very body. Mode -2 still matches nothing and still lands on default. Only the way a caller can spell the choice is different.

One consequence needs stating in the code. Java copies the value of such a constant into the classes that use it, and callers passing plain numbers hold the value as well. Renumbering later would therefore send old callers to another collector without any compile error. I put a comment above the group saying that a value must not move to a different collector. The comment on the default branch also needs rewording, because it says that only values outside 0 to 4 reach it without giving 5 any standing of its own.

A test should pin the numbers themselves, 0 to 5, rather than only the names, because the numbers are what existing callers depend on. It should also use a fake upstream that records the collector it receives, and check that each constant produces the expected class. Running 5 and -2 through the same check and expecting SavedLansaVikBusinessListCollector both times covers the shared branch. The existing call sites can move to the names separately, since nothing forces them to change now.

@@ -29,12 +29,35 @@
 
 // Collects the upstream flow through the collector selected by mode.
 public final class SwitchedFlowThree implements Flow {
+    // Values for the mode argument. Callers may pass the plain numbers too, and the compiler copies
+    // these values into the classes that use them, so never move a value to a different collector.
+
+    /** Collects through AvailableItemsMapper5. */
+    public static final int MODE_AVAILABLE_ITEMS = 0;
+
+    /** Collects through MappingCollector. */
+    public static final int MODE_MAPPING_COLLECTOR = 1;
+
+    /** Collects through ConclusionMapper. */
+    public static final int MODE_CONCLUSION = 2;
+
+    /** Collects through FeedbackTitleTypesCollector. */
+    public static final int MODE_FEEDBACK_TITLE_TYPES = 3;
+
+    /** Collects through CreditActivityTypesMapper. */
+    public static final int MODE_CREDIT_ACTIVITY_TYPES = 4;
+
+    /** Collects through SavedLansaVikBusinessListCollector. */
+    public static final int MODE_SAVED_BUSINESS_LIST = 5;
+
+    // One of the MODE constants; any other value is treated like MODE_SAVED_BUSINESS_LIST.
     public final int mode;
     public final Flow upstream;
 
     /**
      * Takes the source flow first and the mode second, then keeps both unchanged for every later
-     * collection.
+     * collection. The mode is normally one of the MODE constants. Any other value is accepted as
+     * well and selects the same collector as MODE_SAVED_BUSINESS_LIST.
      */
     public SwitchedFlowThree(Flow $receiver, int value) {
         this.mode = value;
@@ -44,31 +67,33 @@
     @Override
     public Object collect(FlowCollector downstream, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVAILABLE_ITEMS:
                 AvailableItemsMapper5 availableItemsMapper5 = new AvailableItemsMapper5(downstream);
                 Object objCollect = this.upstream.collect(availableItemsMapper5, continuation);
                 // Returns COROUTINE_SUSPENDED untouched if the upstream suspended, so the calling
                 // coroutine is resumed later; otherwise collection is complete and Unit is
                 // returned.
                 return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            case 1:
+            case MODE_MAPPING_COLLECTOR:
                 MappingCollector mappingCollector = new MappingCollector(downstream);
                 Object objCollect2 = this.upstream.collect(mappingCollector, continuation);
                 return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
-            case 2:
+            case MODE_CONCLUSION:
                 ConclusionMapper conclusionMapper = new ConclusionMapper(downstream);
                 Object objCollect3 = this.upstream.collect(conclusionMapper, continuation);
                 return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
-            case 3:
+            case MODE_FEEDBACK_TITLE_TYPES:
                 FeedbackTitleTypesCollector feedbackTitleTypesCollector = new FeedbackTitleTypesCollector(downstream);
                 Object objCollect4 = this.upstream.collect(feedbackTitleTypesCollector, continuation);
                 return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
-            case 4:
+            case MODE_CREDIT_ACTIVITY_TYPES:
                 CreditActivityTypesMapper creditActivityTypesMapper = new CreditActivityTypesMapper(downstream);
                 Object objCollect5 = this.upstream.collect(creditActivityTypesMapper, continuation);
                 return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
-            // Only values outside 0 to 4 reach here; for example, mode 5 or mode -2 both use
+            // MODE_SAVED_BUSINESS_LIST shares its branch with every value that has no constant; for
+            // example, mode 5 is the named value and mode -2 is not, yet both use
             // SavedLansaVikBusinessListCollector.
+            case MODE_SAVED_BUSINESS_LIST:
             default:
                 SavedLansaVikBusinessListCollector savedLansaVikBusinessListCollector = new SavedLansaVikBusinessListCollector(downstream);
                 Object objCollect6 = this.upstream.collect(savedLansaVikBusinessListCollector, continuation);
